The full-screen chooser tells its caller only about a tapped row. When the user backs out through the cancel text or the back key, the popup disappears and the calling screen hears nothing, so it cannot put a field back, clear a pending state or move on. A screen should be able to ask to be told, once per showing, that the user left without choosing. It must not be told after a choice or when the screen's own code closes the popup. Screens that do not ask must see no difference.

The chooser has a single way of talking back to the screen that opened it: a tapped row hands data.get(postion) to sureClick.click. The cancel text has a click handler too, but all that handler does is call popupWindow.dismiss(). From the calling screen's side, a user who gives up and a user who is still looking at the list are the same thing: silence.

The missing piece has an obvious home. A PopupWindow.OnDismissListener is already registered, and its onDismiss body only calls popupWindow.dismiss() again. By the time the platform runs that listener the popup is no longer showing, so the second dismiss finds nothing to close and returns. The hook that sees every close is therefore in place and does nothing useful with it.

The simplest idea would be to notify from the cancel text's click handler. I decide against that because it covers only one of the ways a user can leave. The back key closes a focused popup through the platform without touching tv_cancel, and a screen that resets a field on cancel would then work for one gesture and not for the other. Reporting from onDismiss covers both with one piece of code.

The cost of using onDismiss is that it also fires after a choice and after disPop, and neither of those is the user giving up. So the listener needs to know why the popup closed. A boolean, reportCancel, is enough: showPop sets it, the row handler and disPop clear it before they dismiss, and onDismiss reports only if it is still set. An enum of close reasons would say more, but only one reason needs reporting, so it would be extra vocabulary for no gain.

The order inside the row handler needs care. Today the callback runs first and the dismiss follows, and I keep that. I clear the flag between the two rather than before the callback. If the caller's click code happens to call showPop on the same object, the platform ignores the request while the popup is up, but the flag would be set again; clearing it afterwards still makes the following dismiss silent. If the click code calls disPop instead, that method clears the flag itself, so no cancel is reported there either.

Take a list holding "Car", "Train" and "Plane", and a tap on position 2. At present sureClick.click receives "Plane", the popup is dismissed, and onDismiss makes its idle second dismiss call. With the flag in place click still receives "Plane", reportCancel becomes false, the popup is dismissed, and onDismiss sees false and stops. The caller hears exactly one thing, the same thing as before.

Now take the same list and a tap on the cancel text. At present the popup closes and no caller code runs at all. Afterwards the handler still just dismisses, onDismiss finds reportCancel true, sets it to false and calls onCancel on the registered listener. If none was registered, the null check skips the call and the result is what the user gets now: a popup that closes quietly.

Clearing the flag before calling onCancel rather than after it matters for a caller that reopens the chooser from inside the callback. Its showPop sets the flag for the new showing, and a late clear would wipe that and lose the next cancel. For the same reason I drop the old dismiss call from onDismiss instead of leaving it after the report, since there it would close the popup the caller had just reopened.

The listener arrives through a setter, not through the constructor. Several approval screens already build this class with a context, an activity, an anonymous sureClick and a list, and they must keep compiling as they stand. Adding a second method to sureClick would break every one of those anonymous classes, so the new callback gets its own small interface. I call it OnCancelListener, in line with the platform listener names already used here, and passing null turns reporting off again.

For disPop I choose silence. It is the programmatic close, and code that calls it already knows the popup is going away; reporting a cancel there would make a screen react to its own action. The method still dismisses and then calls changeAlpha(1.0f), so the opacity behaviour is untouched. If disPop runs while nothing is showing, it merely leaves the flag false, and the next showPop sets it again. The Javadoc on that method should state this, because the difference between it and the cancel text is now something callers can notice.

The class comment also needs attention. It says that disPop or the cancel text hides the popup and that a tapped row goes to sureClick, which would leave a reader unaware that leaving without a choice can be reported. I extend it in the same place, and I put a short remark in the cancel text's handler, since a bare dismiss there would otherwise look as though it had been forgotten.

A test should register a listener that counts calls and pin down four closes: cancel text gives one onCancel and no click, a row tap gives one click with the right string and no onCancel, disPop gives neither, and a cancel with no listener set closes without an exception. A fifth case should show the same object twice and cancel both times, expecting a count of two, which proves that showPop arms the flag each time. The back key is worth trying on a device as well, because that path depends on the platform rather than on anything in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists strings and reports the one the user taps. The constructor
  * stores the caller's list, callback and activity, then builds the view once. showPop displays it
- * anchored to the bottom of the window, and disPop or the cancel text hides it. A tapped row's
- * string goes to the sureClick callback before the popup closes.
+ * anchored to the bottom of the window, and disPop, the cancel text or the back key hides it. A
+ * tapped row's string goes to the sureClick callback before the popup closes. A caller that also
+ * wants to know when the user leaves without choosing can register an OnCancelListener.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -33,6 +34,10 @@
     private ChoseOaDialogAdapter adapter;
     private NewOaChoseDialog.sureClick sureClick;
     private PopupWindow popupWindow;
+    // Optional; stays null for callers that only care about the chosen row.
+    private OnCancelListener onCancelListener;
+    // True while the popup is up and nothing but the user leaving it would explain a close.
+    private boolean reportCancel;
 
     /**
      * Fields must be assigned before init runs, because init hands data to the adapter and the
@@ -64,6 +69,9 @@
                 // The position indexes the same list given to the adapter, so the list must not
                 // change between display and tap; for example, tapping row 2 sends data.get(2).
                 sureClick.click(data.get(postion));
+                // Cleared after the callback, so that a showPop call made inside it cannot turn
+                // this choice into a cancel.
+                reportCancel = false;
                 popupWindow.dismiss();
             }
         });
@@ -71,6 +79,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener below reports the cancel, as it does for the back key.
                 popupWindow.dismiss();
             }
         });
@@ -78,14 +87,32 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // Runs after every close. A tapped row and disPop clear the flag first, so it is
+                // still set only when the user left without choosing.
+                if (reportCancel) {
+                    // Cleared before the callback, which may show the popup again.
+                    reportCancel = false;
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
             }
         });
 
 
     }
 
+    /**
+     * Registers the callback for a popup that the user closes without tapping a row. It stays
+     * registered for later showings; null turns the reporting off again.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showPop(View view) {
+        // Each showing starts undecided; a tapped row or disPop clears this again.
+        reportCancel = true;
         // The background is set again on each show, using the activity's resources rather than the
         // context.
         popupWindow.setBackgroundDrawable(activity1.getResources().getDrawable(R.drawable.sign_dialog_background));
@@ -99,9 +126,12 @@
     }
 
     /**
-     * Restores full window opacity; 1.0 is the only value passed to changeAlpha here.
+     * Closes the popup from code and restores full window opacity; 1.0 is the only value passed
+     * to changeAlpha here. The caller already knows about this close, so it is not reported to
+     * the OnCancelListener.
      */
     public void disPop() {
+        reportCancel = false;
         popupWindow.dismiss();
         changeAlpha(1.0f);
     }
@@ -116,4 +146,12 @@
          */
         void click(String type);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, after the popup has closed, when the user left through the
+         * cancel text or the back key. Not called after a tapped row or after disPop.
+         */
+        void onCancel();
+    }
 }
